The settings icon lambda repeats the same composer handling four times. Every kind casts its two arguments, asks shouldExecute, calls skipToGroupEnd when told not to run, and returns Unit.INSTANCE. These copies differ only in a numeric suffix, so a change to the skip contract has to be made four times and can drift. The kinds are also bare numbers: 3 has no case of its own and only works because it falls into the default branch. I want one place that decides draw or skip, and names callers can use for each icon. Drawing, caching and results must stay exactly as they are.

Today invoke switches on kind first. Inside every case it casts composerObject to Composer and changedObject to an Integer, asks composer.shouldExecute(flags & 1, (flags & 3) != 2), draws inside the if, calls skipToGroupEnd in the else, and returns Unit.INSTANCE. These four copies differ only in their local names (composer, composer2, composer3, composer4 and the matching flags variables). They are not really four decisions. They are one contract with the composer, written four times.

That duplication is the weakness. If the rule for the second shouldExecute argument ever changes, or a kind is added, every copy has to be touched in the same way. A missed copy would make one icon skip differently from the others, and nothing in the file would point that out. The long comment that explains the low two bits of flags also sits under kind 0 only, even though it applies to every branch.

The other weakness is that kind is a raw int with a hidden rule. Only 0, 1 and 2 have cases. The settings icon is whatever lands in default. The header pill builds SettingsIconLambda(2, color) for the palette icon and SettingsIconLambda(3, color) for the settings icon, so 3 is plainly a real, intended kind. Yet the switch never names it.

My plan is to turn the control flow inside out. invoke casts both arguments once, makes one shouldExecute check, and only inside the true branch switches on kind. Each case now just draws and breaks. A single else calls skipToGroupEnd, and a single return hands back Unit.INSTANCE. I also add four public static final int constants for the kinds, with values 0, 1, 2 and 3, and use them as the case labels. Settings gets its own label, stacked directly on default, so its fallback role is visible without changing what falls into it.

Another approach the code suggests is to pull the two vector builds out into static methods and keep the per-case gate. That would shrink invoke, but it means moving about a hundred lines of path data without changing any of them. It also leaves the real duplication, the gate, in place four times. Yet another approach is a small helper that takes the composer and flags and returns a boolean. That still needs four call sites and four else branches.

Putting the gate around the switch removes the copies outright. It also has a useful layout property. The old case body sat at one indent level inside the case, with the code inside the shouldExecute if one level deeper. The new if sits outside the switch, the switch goes one level in, and the case labels one more. The bodies of the palette and settings cases land at exactly the indentation they already have. So the whole path-building code, the `icon == null` checks and the writes to ColorIcons.palette and MoreIcons.settings stay untouched. Only the case headers and the Icon2.icon lines around them change.

Behaviour has to stay identical, so I checked the order of effects. Before, each case cast composerObject, then unboxed changedObject, then called shouldExecute. Now the same three steps run in the same order, just before the switch instead of inside it. A wrong argument type still fails at the same cast. A null changedObject still fails at the unboxing, before the composer is asked anything.

The draw calls keep their arguments. Kind 0 still passes the painterResource of R.drawable.ic_github, a null description, the Modifier.Default modifier with 13, this.tint, the composer, 432 and 0. Kind 1 still passes SearchIcons.search() with 14. The palette and settings calls still pass the appearance and settings strings, a null modifier, tint, 0 and 4. The only change in them is that composer2, composer3 and composer4 become the shared composer, which is the same object in every case.

Two examples make the equivalence concrete. Take kind 3 with flags 2. Before, the default branch called shouldExecute(0, false). If that returned false, it called composer4.skipToGroupEnd() and returned Unit.INSTANCE without touching MoreIcons.settings. After, the same shouldExecute(0, false) call happens before the switch is reached. On false, the else calls skipToGroupEnd, the settings case is never entered, and Unit.INSTANCE comes back. Now take kind 0 with flags 1. Both versions call shouldExecute(1, true). On true, both emit the drawable icon once and return Unit.INSTANCE.

Unknown kinds need care, because the default rule is part of the contract. A kind of 7 or -1 used to fall into default and draw Rounded.Settings labelled with the settings string. With KIND_SETTINGS and default sharing one body, 7 and -1 still reach that body. Kind 3 now reaches it through its own label instead of through default, with the same effect. Nothing that is accepted today is rejected, and no new exception appears.

Each case must end in break. Without it, the drawable kind would fall through into search and draw two icons. I add a break after every Icon2.icon call, including the last one. The last break is redundant, but it keeps any future case appended below from inheriting a fall-through. Two variables are declared inside the shared switch scope, icon in the palette case and icon2 in the settings case. Their names already differ, so they do not clash.

Several comments need mending because they would become false or misleading. The class header says each invoke asks shouldExecute and then draws or skips, which stays true, and I add that the check now happens once, before kind is looked at. It also names the kinds by number, so I give the constant names beside the numbers. The field comment on kind says only 0, 1 and 2 have cases of their own, and I reword it to name the settings label and keep the rule for other values. The per-call comments that said "kind 0", "kind 1" and "kind 2's call" now refer to the constants. The note about Unit.INSTANCE moves to the single return and says it holds for every kind.

Callers keep working unchanged. The two constructor calls with 2 and 3 compile as before and draw the same icons, and the constructor signature and the public kind and tint fields stay as they are. The constants are additions that callers may adopt when they like.

A test for this should drive invoke with a recording composer. For each of kinds 0, 1, 2, 3 and one out-of-range value, it should pass flags 2 with shouldExecute returning false, and check for exactly one shouldExecute call, exactly one skipToGroupEnd call, no icon emitted and Unit.INSTANCE returned. With shouldExecute returning true, it should check that exactly one Icon2.icon call is made, with the expected image and trailing ints, that no skipToGroupEnd happens, and that -1 and 7 draw the settings vector just as 3 does.

@@ -1,10 +1,11 @@
 /*
  * Draws one small tinted icon, with the image chosen by the kind value fixed at construction. Each
  * invoke gets a Composer and an Integer of change flags, asks the composer through shouldExecute
- * whether to run, and then either emits one Icon2.icon call or calls skipToGroupEnd. Kinds 0 and 1
- * use images that already exist. Kind 2 and every other kind build a rounded vector path on first
- * use and keep it in a static field on ColorIcons or MoreIcons, so later calls and other instances
- * reuse the same ImageVector. Every branch returns Unit.INSTANCE.
+ * whether to run, and then either emits one Icon2.icon call or calls skipToGroupEnd; that check and
+ * the skip are made once, before the kind is looked at. KIND_DRAWABLE (0) and KIND_SEARCH (1) use
+ * images that already exist. KIND_PALETTE (2), KIND_SETTINGS (3) and every other kind build a
+ * rounded vector path on first use and keep it in a static field on ColorIcons or MoreIcons, so
+ * later calls and other instances reuse the same ImageVector. Every path returns Unit.INSTANCE.
  */
 package app.clone.ui;
 
@@ -28,9 +29,22 @@
 import vectors.PathBuilder;
 
 public final class SettingsIconLambda implements Function2 {
+    /** Draws an image loaded from a drawable resource through PainterResources. */
+    public static final int KIND_DRAWABLE = 0;
+    /** Draws the vector from SearchIcons.search(). */
+    public static final int KIND_SEARCH = 1;
+    /** Draws the Rounded.Palette vector labelled with the appearance string. */
+    public static final int KIND_PALETTE = 2;
     /**
-     * Picks the branch in invoke. Only 0, 1 and 2 have their own cases; any other value, including
-     * a negative one, runs the default branch that builds the Rounded.Settings vector.
+     * Draws the Rounded.Settings vector labelled with the settings string. Any value that is not
+     * one of the other kinds draws the same icon.
+     */
+    public static final int KIND_SETTINGS = 3;
+
+    /**
+     * Picks the branch in invoke. KIND_DRAWABLE, KIND_SEARCH and KIND_PALETTE have cases of their
+     * own; KIND_SETTINGS and any other value, including a negative one, run the branch that builds
+     * the Rounded.Settings vector.
      */
     public final int kind;
     /**
@@ -46,44 +60,30 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        switch (this.kind) {
-
-            case 0:
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) changedObject;
-                // The second argument is false only when the low two bits of flags equal 2: flags
-                // 2 and 6 both give x & 3 = 2, while 0, 1 and 3 give true. When shouldExecute
-                // returns false, nothing is drawn and the else branch calls skipToGroupEnd
-                // instead.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+        Composer composer = (Composer) composerObject;
+        int flags = (Integer) changedObject;
+        // Every kind goes through this one check. The second argument is false only when the low
+        // two bits of flags equal 2: flags 2 and 6 both give x & 3 = 2, while 0, 1 and 3 give
+        // true. When shouldExecute returns false, nothing is drawn and the else branch at the end
+        // calls skipToGroupEnd instead, whatever the kind.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            switch (this.kind) {
+
+                case KIND_DRAWABLE:
                     // The image comes from a drawable resource that PainterResources loads on
-                    // every executed call, not from a cached vector. This call and kind 1 differ
-                    // only in the image source and in the number passed with Modifier.Default (13
-                    // here, 14 there).
+                    // every executed call, not from a cached vector. This call and KIND_SEARCH
+                    // differ only in the image source and in the number passed with
+                    // Modifier.Default (13 here, 14 there).
                     Icon2.icon(PainterResources.painterResource(R.drawable.ic_github, composer), null, androidx.compose.foundation.layout.c_2.i(Modifier.Default, 13), this.tint, composer, 432, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                // The same Unit.INSTANCE is returned whether the icon was drawn or skipped, so the
-                // result does not show which one happened.
-                return Unit.INSTANCE;
-
-            case 1:
-                Composer composer2 = (Composer) composerObject;
-                int flags2 = (Integer) changedObject;
-                if (composer2.shouldExecute(flags2 & 1, (flags2 & 3) != 2)) {
+                    break;
+
+                case KIND_SEARCH:
                     // Takes its vector from SearchIcons.search() instead of a drawable resource,
-                    // and otherwise matches kind 0.
-                    Icon2.icon(SearchIcons.search(), null, androidx.compose.foundation.layout.c_2.i(Modifier.Default, 14), this.tint, composer2, 432, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            case 2:
-                Composer composer3 = (Composer) composerObject;
-                int flags3 = (Integer) changedObject;
-                if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
+                    // and otherwise matches KIND_DRAWABLE.
+                    Icon2.icon(SearchIcons.search(), null, androidx.compose.foundation.layout.c_2.i(Modifier.Default, 14), this.tint, composer, 432, 0);
+                    break;
+
+                case KIND_PALETTE:
                     // The vector is built once and cached in a static field.
                     ImageVector icon = ColorIcons.palette;
                     // Only a null field starts the build below. After the assignment at the end of
@@ -153,19 +153,14 @@
                         // throws, the field stays null and the next call of this kind tries again.
                         ColorIcons.palette = icon;
                     }
-                    // Unlike kinds 0 and 1, this call passes a localized string as the second
-                    // argument and null where those kinds pass a modifier. The two trailing ints
-                    // are 0 and 4 here, not 432 and 0.
-                    Icon2.icon(icon, StringResources.stringResource(R.string.appearance, composer3), null, tint, composer3, 0, 4);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-
-            default:
-                Composer composer4 = (Composer) composerObject;
-                int flags4 = (Integer) changedObject;
-                if (composer4.shouldExecute(flags4 & 1, (flags4 & 3) != 2)) {
+                    // Unlike KIND_DRAWABLE and KIND_SEARCH, this call passes a localized string as
+                    // the second argument and null where those kinds pass a modifier. The two
+                    // trailing ints are 0 and 4 here, not 432 and 0.
+                    Icon2.icon(icon, StringResources.stringResource(R.string.appearance, composer), null, tint, composer, 0, 4);
+                    break;
+
+                case KIND_SETTINGS:
+                default:
                     // The vector is built once and cached in a static field.
                     ImageVector icon2 = MoreIcons.settings;
                     if (icon2 == null) {
@@ -239,13 +234,16 @@
                         icon2 = builder2.build();
                         MoreIcons.settings = icon2;
                     }
-                    // Matches kind 2's call, with the settings string in place of the appearance
-                    // string.
-                    Icon2.icon(icon2, StringResources.stringResource(R.string.settings, composer4), null, tint, composer4, 0, 4);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    // Matches the KIND_PALETTE call, with the settings string in place of the
+                    // appearance string.
+                    Icon2.icon(icon2, StringResources.stringResource(R.string.settings, composer), null, tint, composer, 0, 4);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        // The same Unit.INSTANCE is returned whether the icon was drawn or skipped, and for every
+        // kind, so the result does not show which one happened.
+        return Unit.INSTANCE;
     }
 }
